Objects that have left a construction are still touched by the saved state slots. The comment on StateStream says that reading a value takes it out of the register, yet the numbered slots keep that object and its old value. A later restore writes the stale value back into it, even when it has rejoined in between with a new one, and the slots keep dead objects alive. An object that is no longer registered should be absent from every slot, while everything still registered saves, restores and copies as it does today.

The contract is written down in the comment above the first write: writing registers a value so the stamps save and restore it, and reading takes it out again. The present code honours the second half only for future saves. The three read methods and unregister each take the object out of one list and do nothing else, so whatever a slot recorded earlier survives.

That matters because restore does not consult the register at all. It enumerates the keys of the Hashtable in slots[i] and assigns each saved value to its key. An object that left after the save is still a key, so it is still written. The doc on restore speaks of "the registered vectors and parameters", which is not what the loop does once something has gone. The copy method carries the problem further, since it takes every key of slot a into slot b.

Take a Complex parameter c with the value 2. It is written, save(0) runs, then read(c) takes it out, and its owner sets it to 5. Under the present lines restore(0) finds c among the keys and assigns 2 to it. With slots that follow the register, c is gone from slot 0 as soon as read(c) returns, and restore(0) leaves it at 5.

The second case is the more awkward one. The same c is saved at 2, leaves, becomes 5, and is then written again because its algorithm rejoins. Today restore(0) puts it back to 2, a value from its earlier life. The doc already states the rule for this situation: unsaved ones stay. The rejoined c has not been saved since it came back, so it should stay at 5, and it does once leaving clears the slot entry.

The second case also decides where the cleanup belongs. A cheaper idea is to have restore skip any key that is not in the register at that moment. That fixes the first example but not the second, because c is registered again by then and its stale entry would pass the check. It would also leave the dead objects referenced from the slots until someone saves over them. So I clear the entries at the moment of leaving, in the read methods and in unregister.

Dropping an entry needs a lookup by object, and here I do not want to lean on the Hashtable. Its keys are the very vectors and matrices whose contents the program changes, so finding one depends on hashCode and equals of mutable objects. Probably these are plain identity today, as the slots would hardly work otherwise, but a removal that silently misses its key, or hits an equal neighbour, is a bad thing to build on. A slot becomes a small private class, Stamp, with two parallel Vectors: the objects in register order and their saved values. Its drop compares with ==.

A linear search is fine for this. An object leaves when an algorithm is taken out, which is rare next to moving, and there are seven slots to walk. Saving and restoring remain one pass over the registered objects, without hashing. I see no reason to keep an index beside the two Vectors.

Changing the representation means save, restore and copy all have to change, and restore and copy each now carry their own chain of instanceof tests that tells Vec, Complex, IntValue, Matrix and ObjectSet apart, while save has a loop each for Vec and Complex and a shorter chain for the other three. I put that knowledge into two static methods of Stamp, copyOf and assign, used by all three. They call exactly what the chains call now, including the remove call that restore uses on an ObjectSet. That name reads strangely for setting a state back, but I keep the call as it is because changing it is a different question.

One edge needs care: the same object may be registered more than once. If two owners write one Vec and only one of them reads it, the register probably still holds it, and clearing the slots then would lose a state that is still wanted. So the helper dropFromSlots first looks through the list the object was just taken from and returns if the object is still there by identity. Only when the last registration is gone do the slots let go. If such a Vec appears twice in a Stamp, both entries hold the same value and restoring it twice changes nothing; drop runs backwards and removes every occurrence.

Other behaviour stays put. A slot that was never saved is null, and restoring it still does nothing. Copying an empty slot still empties the target, and copying a slot onto itself still works because the new Stamp is finished before it is stored. A copied slot still has its own values, so saving over one slot does not disturb the other. The array still has seven places.

The order of restoring does change, from the arbitrary order of a Hashtable to the order of the register. Each assignment touches one object and takes its own saved value, so the result should not depend on it. If an ObjectSet did reach into another registered object while being set back, a fixed order would at least be repeatable.

For callers the visible difference is only the one asked for. MTransform registers itself and later unregisters itself, and PointElement does the same with its coordinate through writeVec and readVec; both get the new behaviour without changing a call. What still has to be checked is whether any caller takes a value out briefly and relies on an older slot to bring it back after rejoining. That would contradict the comment, so I consider it unlikely. Removals that go straight to the inherited list methods, past read and unregister, would also not clear the slots, and IntValue objects may be such a case.

Tests should pin both Complex examples with their numbers: 5 after leaving, and 5 after leaving and rejoining, where the present code gives 2 each time. The same leaving test belongs to a Vec, a Matrix and an ObjectSet, as each goes through its own method. One more should copy slot 0 to slot 1 before the object leaves, then restore slot 1, to show that every slot is cleared and not just the one last saved.

The other half of the tests guards what must not move. With two parameters saved at 2 and 3, taking out the first and changing the second to 7 has to give 3 again for the second on restore. A Vec written twice and read once should still come back to its saved coordinates, provided the list accepts the repeat. The comments change along with the code: the one above write now says that reading clears the saved slots too, and the heading of the stamps section repeats the rule where the slots are declared. The imports of Enumeration and Hashtable go, as nothing uses them any longer.

@@ -4,8 +4,6 @@
 import de.telnetec.math.Matrix;
 import de.telnetec.math.Vec;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import app.ui.ObjectSet;
@@ -25,7 +23,8 @@
 
   // An algorithm that joins the construction writes the state of its outputs here and reads it
   // back when it leaves: writing registers the value, so the stamps save and restore it (a proof's
-  // random moves, a move's start state), reading takes it out of the register again.
+  // random moves, a move's start state), reading takes it out of the register and out of all
+  // saved slots again.
 
   public void write(Vec v) {
     add(v);
@@ -33,6 +32,7 @@
 
   public void read(Vec v) {
     remove(v);
+    dropFromSlots(getList(0), v);
   }
 
   public void writeVec(Vec v) {
@@ -49,6 +49,7 @@
 
   public void read(Complex c) {
     removeComplex(c);
+    dropFromSlots(complexes, c);
   }
 
   public void writeConic(Matrix m) {
@@ -67,65 +68,110 @@
 
   public void read(Matrix m) {
     others.removeElement(m);
-  }
-
-  // ---- stamps: the registered vectors and parameters saved in numbered slots
-
-  private final Hashtable[] slots = new Hashtable[7];
+    dropFromSlots(others, m);
+  }
+
+  // ---- stamps: the registered vectors and parameters saved in numbered slots; an object that
+  // leaves the register leaves the slots too
+
+  /** one slot: the registered objects in register order, each with its saved value */
+  private static class Stamp {
+    private final Vector objects = new Vector();
+    private final Vector values = new Vector();
+
+    /** saves the current value of every object in the list */
+    void addAll(Vector list) {
+      for (int k = 0; k < list.size(); k++) {
+        objects.addElement(list.elementAt(k));
+        values.addElement(copyOf(list.elementAt(k)));
+      }
+    }
+
+    /** sets the objects back to their saved values */
+    void restore() {
+      for (int k = 0; k < objects.size(); k++) {
+        assign(objects.elementAt(k), values.elementAt(k));
+      }
+    }
+
+    /** the same objects with values of their own */
+    Stamp copy() {
+      Stamp s = new Stamp();
+      for (int k = 0; k < objects.size(); k++) {
+        s.objects.addElement(objects.elementAt(k));
+        s.values.addElement(copyOf(values.elementAt(k)));
+      }
+      return s;
+    }
+
+    /** forgets this very object (not an equal one) and its value */
+    void drop(Object o) {
+      for (int k = objects.size() - 1; k >= 0; k--) {
+        if (objects.elementAt(k) == o) {
+          objects.removeElementAt(k);
+          values.removeElementAt(k);
+        }
+      }
+    }
+
+    private static Object copyOf(Object o) {
+      if (o instanceof Vec)
+        return new Vec((Vec) o);
+      if (o instanceof Complex)
+        return new Complex().assign((Complex) o);
+      if (o instanceof IntValue)
+        return new IntValue(((IntValue) o).value);
+      if (o instanceof Matrix)
+        return ((Matrix) o).copy();
+      return ((ObjectSet) o).copy();
+    }
+
+    private static void assign(Object o, Object value) {
+      if (o instanceof Vec)
+        ((Vec) o).copyFrom((Vec) value);
+      else if (o instanceof Complex)
+        ((Complex) o).assign((Complex) value);
+      else if (o instanceof IntValue)
+        ((IntValue) o).value = ((IntValue) value).value;
+      else if (o instanceof Matrix)
+        ((Matrix) o).set((Matrix) value);
+      else
+        ((ObjectSet) o).remove(value);
+    }
+  }
+
+  private final Stamp[] slots = new Stamp[7];
+
+  /** takes o out of all slots, unless the list it was removed from still holds it */
+  private void dropFromSlots(Vector list, Object o) {
+    for (int k = 0; k < list.size(); k++) {
+      if (list.elementAt(k) == o)
+        return;
+    }
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null)
+        slots[i].drop(o);
+    }
+  }
 
   /** stores copies of the registered vectors and parameters in slot i */
   public void save(int i) {
-    Hashtable h = new Hashtable();
-    Vector v = getList(0);
-    for (int k = 0; k < v.size(); k++) {
-      h.put(v.elementAt(k), new Vec((Vec) v.elementAt(k)));
-    }
-    for (int k = 0; k < complexes.size(); k++) {
-      h.put(complexes.elementAt(k), new Complex().assign((Complex) complexes.elementAt(k)));
-    }
-    for (int k = 0; k < others.size(); k++) {
-      Object o = others.elementAt(k);
-      h.put(o, o instanceof IntValue ? (Object) new IntValue(((IntValue) o).value)
-          : o instanceof Matrix ? ((Matrix) o).copy() : ((ObjectSet) o).copy());
-    }
-    slots[i] = h;
+    Stamp s = new Stamp();
+    s.addAll(getList(0));
+    s.addAll(complexes);
+    s.addAll(others);
+    slots[i] = s;
   }
 
   /** sets the registered vectors and parameters saved in slot i back; unsaved ones stay */
   public void restore(int i) {
-    if (slots[i] == null)
-      return;
-    for (Enumeration e = slots[i].keys(); e.hasMoreElements();) {
-      Object o = e.nextElement();
-      if (o instanceof Vec)
-        ((Vec) o).copyFrom((Vec) slots[i].get(o));
-      else if (o instanceof Complex)
-        ((Complex) o).assign((Complex) slots[i].get(o));
-      else if (o instanceof IntValue)
-        ((IntValue) o).value = ((IntValue) slots[i].get(o)).value;
-      else if (o instanceof Matrix)
-        ((Matrix) o).set((Matrix) slots[i].get(o));
-      else
-        ((ObjectSet) o).remove(slots[i].get(o));
-    }
+    if (slots[i] != null)
+      slots[i].restore();
   }
 
   /** copies slot a to slot b */
   public void copy(int a, int b) {
-    if (slots[a] == null) {
-      slots[b] = null;
-      return;
-    }
-    Hashtable h = new Hashtable();
-    for (Enumeration e = slots[a].keys(); e.hasMoreElements();) {
-      Object o = e.nextElement();
-      Object c = slots[a].get(o);
-      h.put(o, c instanceof Vec ? (Object) new Vec((Vec) c)
-          : c instanceof Complex ? (Object) new Complex().assign((Complex) c)
-          : c instanceof IntValue ? (Object) new IntValue(((IntValue) c).value)
-          : c instanceof Matrix ? ((Matrix) c).copy() : ((ObjectSet) c).copy());
-    }
-    slots[b] = h;
+    slots[b] = slots[a] == null ? null : slots[a].copy();
   }
 
   /** the same as save(i), as the tracers name it: the current state becomes slot i */
@@ -152,6 +198,7 @@
 
   public void unregister(ObjectSet o) {
     others.removeElement(o);
+    dropFromSlots(others, o);
   }
 
   /** the current state becomes slot i (after a move, slot 0) */
